The report reasons under the last match card give no sign of which one the user has picked. A tap is passed on, but the row looks exactly as it did before, so it is easy to doubt the tap and pick again, or to forget what was chosen. Please keep the most recently tapped reason visibly marked for as long as the card stands for the same match, and let the mark go when a different match takes over or the card is torn down. What the taps report must not change.

Today the click handler on a reason does one thing: if a listener and a match are set, it calls `onMatchItemClick(match, item)`. Nothing in that handler touches the `TextView` that was tapped. Each reason is a plain view with padding and a text, so once the finger lifts there is nothing on it that tells a picked reason from one that was never touched.

That matters more here than on the card tap or its long press, because the row holds several alternatives side by side. The user is choosing one out of a set, and a set of choices normally shows which one is in force. What the listener does with the reason afterwards is its own affair and would have to be checked there, but the row itself can at least say which entry was last hit.

Take a match M and two reasons, A and B. Under the present lines a tap on A hands (M, A) to the listener and the row looks untouched; a tap on B then hands over (M, B) and the row still looks untouched. Under the new lines the first tap outlines A and hands over (M, A), and the second removes the outline from A, puts it on B and hands over (M, B). The listener receives the same calls with the same arguments in both versions.

I use the selected state of the view as the mark. Android already has that state for this meaning, a background can react to it, and screen readers can probably announce it, which a bare colour change would not give. `markReason` clears the state on the previous view, remembers the new one and selects it. Passing null leaves nothing marked, so one method covers both picking and clearing.

For the look I build a small background in code, since the reasons themselves are created in code and a drawable resource would mean a second file. It is a `StateListDrawable` with a single entry for the selected state: a rounded outline without a fill. When the view is not selected no entry matches and nothing is drawn, so an unpicked reason keeps the appearance it has now. The stroke takes the current text colour of the reason, which keeps it readable wherever the text itself is readable.

A background can override the padding of a view if the drawable carries padding of its own. Neither drawable here sets any, so the `REASON_PADDING` already applied to each reason stays in force and the row does not shift when the mark appears. The corner radius reuses the same value, and the stroke width goes through the same `DensityUtil.dp2px` conversion, so the outline scales with the screen as the spacing does.

The order inside the handler deserves care. I mark the reason first and call the listener second. If the listener were to react at once by binding another match, marking afterwards would put the outline on the row of the new match, for which nobody has picked anything. With the mark set first, such a nested `bind` clears it and nothing puts it back. The mark also sits inside the existing condition, so a tap that is ignored for want of a listener or a match leaves no mark that would suggest otherwise.

In `bind` the mark has to go when the match changes, and the place of that check matters. The comment there says the match is stored before the checks run, and that a match without a room still becomes the tap target while the card keeps its old content. From that moment a reason tap refers to the new match, so an outline left over from the old one would be wrong. I therefore compare and clear at the very top, ahead of anything that can return early.

The comparison is by reference. Binding the same object again, for instance to refresh the card, keeps the mark, because the user's choice still applies to it. Binding null counts as a change and clears it. If a caller builds a fresh `OldMatch` for the same encounter, the mark is lost; whether that happens depends on where the fragment gets its match. Losing a mark is the milder mistake, since keeping one wrongly would show a choice that was never made for that match.

I considered going further and ignoring a second tap on the marked reason, or disabling the row after the first pick. I decide against both. The listener may well ask for confirmation before anything is sent, and a user who backs out must be able to tap the same reason again. So the mark means only "tapped last", not "reported", and every tap is still routed. Tapping the marked reason again simply leaves it marked and calls the listener once more.

`destroy` sets the view, the listener and the match to null, so I drop the mark there as well through the same method. That unselects the view and lets go of the extra reference together. `DiscoverMainFragment` also calls `hide()`, and I leave the mark alone on that path: hiding only puts the card out of sight, and if the same match is bound again the earlier pick is still the right thing to show. The constructor, `setListener` and `bind` keep their signatures, so the fragment needs no change.

A test should tap A and check that only A is selected and that the listener got the match with A, then tap B and check that the selection moved. Binding the same match again should keep the selection, while binding another match, one without a room, or null should clear it. One more case is worth pinning: a listener that binds a second match from inside `onMatchItemClick` must leave no reason selected. Finally, a tap without a listener should select nothing.

@@ -2,10 +2,14 @@
  * Binds a card view from an OldMatch and routes card taps, long taps and reason taps to a
  * Listener, together with the match last passed to bind(). The constructor builds one TextView per
  * entry of Item.getRvcItems() once and adds each to the reason row. Every handler does nothing
- * until both a listener and a match are set.
+ * until both a listener and a match are set. The reason tapped last stays outlined until bind()
+ * is given another match or the view is destroyed.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +33,18 @@
      */
     private static final int REASON_PADDING = DensityUtil.dp2px(8);
 
+    /**
+     * Width in pixels of the outline around the reason tapped last.
+     */
+    private static final int MARK_STROKE = DensityUtil.dp2px(1);
+
     private View view;
     private Listener listener;
     private OldMatch match;
+    /**
+     * The reason tapped last for the current match, or null if none was tapped yet.
+     */
+    private TextView markedReason;
     private final ImageView avatarView;
     private final TextView nameText;
     private final LinearLayout reasonRow;
@@ -47,10 +60,14 @@
             TextView reason = new TextView(view.getContext());
             reason.setPadding(REASON_PADDING, REASON_PADDING, REASON_PADDING, REASON_PADDING);
             reason.setText(item.text);
+            reason.setBackground(createMarkBackground(reason.getCurrentTextColor()));
             // Each reason captures its own item but reads match at tap time, so it follows later
             // bind() calls.
             reason.setOnClickListener(v -> {
                 if (listener != null && match != null) {
+                    // Marked before the callback, so that a listener which binds another match
+                    // right away does not end up with this mark on the new match.
+                    markReason(reason);
                     listener.onMatchItemClick(match, item);
                 }
             });
@@ -77,9 +94,15 @@
     }
 
     /**
-     * Fills the card from the match's first partner and shows it.
+     * Fills the card from the match's first partner and shows it. A marked reason stays marked
+     * only if the same match is bound again.
      */
     public void bind(OldMatch match) {
+        // A reason is picked for one match only. The mark goes as soon as another match becomes
+        // the tap target, even when the checks below leave the card as it is.
+        if (this.match != match) {
+            markReason(null);
+        }
         // Stored before the checks run. bind(null) therefore makes every handler ignore taps, and
         // a match without a room still becomes the tap target while the card keeps its old
         // content.
@@ -109,6 +132,33 @@
         view = null;
         listener = null;
         match = null;
+        markReason(null);
+    }
+
+    /**
+     * Moves the mark to the given reason. Null leaves no reason marked.
+     */
+    private void markReason(TextView reason) {
+        if (markedReason != null) {
+            markedReason.setSelected(false);
+        }
+        markedReason = reason;
+        if (reason != null) {
+            reason.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds a background that draws a rounded outline while its view is selected and nothing
+     * otherwise. It has no padding of its own, so the padding of the view stays in force.
+     */
+    private static Drawable createMarkBackground(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(REASON_PADDING);
+        outline.setStroke(MARK_STROKE, color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
     }
 
     public interface Listener {
